Tapping a course package row always opens the package detail page, and the hosting screen has no way to change that. A screen that needs to handle the tap itself, for example to pick a package or record the tap first, cannot. Offer an optional hook for row taps, keeping the current detail page as the default.

Today every bind in onBindViewHolder sets a lambda on itemView that calls Lazy.getPackageDetail with the row's context and packageBean.getId(). The destination is fixed inside the adapter. The only way a host activity can change what a tap does is to subclass the adapter or reach into the holders. The header comment states the same fixed behaviour.

I want a small listener interface nested in the adapter that receives the tapped EmoCoachPackageBean, plus a setter, setOnPackageClickListener. When a listener is set, the row tap goes to it instead of the detail call. When none is set, or null is passed, the tap does exactly what it does now. That keeps the existing caller unchanged: it creates the adapter and calls setPachageList and addPachageList, and never sets a listener, so its rows still open the detail page. I prefer replacing the default over calling the listener and then also navigating. A host that only wants to observe can still call Lazy.getPackageDetail itself, but a host that wants to stop navigation could not do so if the adapter always navigated. I pass the bean rather than a position because the bean already carries the id, and positions point at different packages once setPachageList replaces the list and rebinds.

The lambda checks the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect without a rebind, and clearing it with null restores the default right away. No other rows, texts or price logic change. The header comment needs adjusting so it describes the default and the override. A test should check two cases: with no listener, a tap on a package with id 7 calls Lazy.getPackageDetail with 7; with a listener set, the same tap hands that bean to the listener and does not call the detail method.

Example: with the current code, tapping a row for package id 7 always opens detail 7. With the new code and no listener, it still opens detail 7. With a listener set, the listener receives that package and no detail page opens unless the listener opens one.

@@ -4,7 +4,8 @@
  * first give a non-null list. The price views are filled through a callback:
  * Lazy.setCoursePackageTag sets the tag and reports a type, which the callback passes to
  * Lazy.setPrice together with the package's buy, sell and price fields. Tapping a row calls
- * Lazy.getPackageDetail with the package id.
+ * Lazy.getPackageDetail with the package id, unless a package click listener is set, which then
+ * receives the tapped package instead.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -37,6 +38,18 @@
      */
     private List<EmoCoachPackageBean> pachageList;
     private int theoryTypeId;
+    private OnPackageClickListener onPackageClickListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(EmoCoachPackageBean packageBean);
+    }
+
+    /**
+     * Replaces the default row tap, which opens the package detail page. Pass null to restore it.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
 
     public void setPachageList(List<EmoCoachPackageBean> pachageList) {
         this.pachageList = pachageList;
@@ -83,7 +96,13 @@
             coachBasicHolder.tvPeriod.setText("共" + packageBean.getTotal_period() + "期");
         }
 
-        coachBasicHolder.itemView.setOnClickListener(view -> Lazy.getPackageDetail(coachBasicHolder.itemView.getContext(), packageBean.getId()));
+        coachBasicHolder.itemView.setOnClickListener(view -> {
+            if (onPackageClickListener != null) {
+                onPackageClickListener.onPackageClick(packageBean);
+            } else {
+                Lazy.getPackageDetail(coachBasicHolder.itemView.getContext(), packageBean.getId());
+            }
+        });
 
         // The tag is set first. The price views are filled only when Lazy calls showType, using
         // the type that setCoursePackageTag picked from these four package fields.
